Once a concept is assigned to a grouping on the "Asignar Conceptos" screen, its value type, sign and order cannot be changed. Selecting the same concept again only shows "Concepto ya adicionado", so a wrong "Tipo Valor", "Operación" or "Orden" cannot be corrected here. Users need a way to pick an assigned row in the right-hand grid and reopen the same values window, already filled with that row's current values. Saving should update the row rather than insert a new one, and the grid should reload afterwards. Assigning new concepts must keep working exactly as it does today.

Today the only write path on this screen is eventoAsignar. It takes the concept selected in grid A and refuses it if grid B already holds a row with the same id_concep_nomina. Otherwise it opens a WinModal whose body is a DynamicForm with three required fields: tipo_valor from a fixed code map, operador from a "true"/"false" map shown as "+"/"-", and orden, a digits-only text item defaulting to "1". On accept it copies every attribute of the grid A selection into a fresh record, adds id_agrup_concepto, operador, tipo_valor and orden, and calls addData on grid B. The callback calls eventoBoton3 to reload grid B with criteriaB. Nothing ever updates an existing detail row. The duplicate check shuts off the one workaround a user might try, which is assigning the same concept again with the right values.

Take a concrete case. Grid B holds concept 15 with tipo_valor "C", operador true and orden 1, and the user meant "V", "-" and 2. Selecting concept 15 in grid A and assigning it stops at the warning, and no window opens. The only other route would be removing and re-adding the row. That depends on whatever the base transfer layout offers, and it loses the order the user intended anyway. The missing piece is an edit of the three grouping values on an existing row.

The file already has a free slot for an action. Button 1 is hidden in init, and eventoBoton1 is overridden with an empty body. Button 3 is hidden too, but it is used programmatically as the refresh, so I will not repurpose it. Button 4 is "Volver". I make button 1 visible with the title "Modificar" and give eventoBoton1 a real body. It reads the selected record of grid B. If none is selected it shows a warning, "Seleccione un concepto asignado", in the same style as the existing "Concepto ya adicionado" and returns. Otherwise it opens the values window in edit mode.

I do not want a second copy of the modal. The form fields, the code map and the validation must stay identical between assigning and modifying, and two copies would drift apart. So the modal construction moves out of eventoAsignar into a private method, abrirVentanaValores. It takes the source record and a boolean saying whether it modifies. eventoAsignar keeps its selection test and the duplicate loop unchanged, then calls the new method with the grid A record and false. eventoBoton1 calls it with the grid B record and true. The new method creates the WinModal and wraps the body in an if on the source record. That keeps the existing indentation and closing braces of the anonymous WinModalAcciones block exactly where they are. It also makes the method safe if it is ever called with nothing.

The save step changes in one detail that matters. Today the copy loop reads getListGridA().getSelectedRecord() a second time at accept. In the new method it reads the captured origen instead. For assigning this is the same record, because the window is modal and the grid A selection cannot change while it is open. For modifying it is the grid B row. That row carries the detail row's own attributes, probably including the data source's primary key, and updateData needs that key to address the row. The record used to be a final local created before the window opened. It now becomes a local inside eventoAceptar, since it is only needed there.

id_agrup_concepto needs care. In assign mode it still comes from getRecordItem(), as before. In edit mode I leave it as copied from the grid B row and do not overwrite it. Grid B auto-fetches on draw without criteria until actualizarEstadoItem sets criteriaB, so it can show rows before a grouping record has arrived. At that point getRecordItem() may be null, and dereferencing it would throw. More importantly, a modification must never move a row to another grouping. Keeping the row's own value guarantees that.

operador, tipo_valor and orden are overwritten from the form in both modes, exactly as today. Then the method picks the call. updateData(record, callback) is used when modifying, and addData(record, callback) otherwise. Both take the same DSCallback instance, which still calls eventoBoton3. updateData is part of the same SmartGWT data-bound API as addData, so no import is needed; DSCallback, DSResponse and DSRequest are already imported. The window still closes right after the request is sent and stays open when validation fails. I keep that comment as it is, because it remains true.

For prefilling, defineCuerpoWinModal still sets orden's default to "1". In edit mode it then sets tipo_valor's and operador's defaults from the row with getAttributeAsString. It also replaces orden's default with the row's orden when that is not null. operador is probably held as a boolean on the row, and its string form "true" or "false" matches the keys of the sign map, so the select shows "+" or "-" correctly. If a row had a tipo_valor outside the map, the select would show the raw code. The required check would still pass, which is acceptable for data that predates the map. The title also depends on the mode: "Modificar valores de agrupación" when editing, and the existing "Valores de agrupación" otherwise.

I considered a double-click handler on grid B instead of a button. It needs new imports and an extra handler registration, and it is less discoverable than a titled button next to "Volver". I also considered relaxing the duplicate check so that re-assigning a concept turns into an update. That would make the assign path do two different things depending on grid B's contents, and the warning there is a deliberate safeguard. A separate, explicit action is clearer.

Here is the worked example after the change. The user selects the grid B row for concept 15 and presses "Modificar". The window opens titled "Modificar valores de agrupación" with "C", "+" and "1" preselected. The user changes these to "V", "-" and "2" and accepts. The record sent through updateData carries all of the row's attributes, with tipo_valor "V", operador "false", orden "2" and its original id_agrup_concepto. When the server confirms, eventoBoton3 reloads grid B with criteriaB. Pressing "Modificar" with nothing selected in grid B shows only the warning and opens no window.

Assigning is unchanged in behaviour. Selecting concept 20, which is not in grid B, and accepting "C", "+" and "1" still sends addData with the concept's attributes and the grouping's id_agrup_concepto, then reloads. Selecting concept 15 still stops at "Concepto ya adicionado".

Several comments become false and have to be corrected. The class header describes only assignment, so I add a sentence about modifying. The copy-loop comment in eventoAceptar spoke only of the grid A concept. The callback comment spoke only of an insert. The orden default comment now has an edit-mode branch. The line in init that hid button 1 gets a comment explaining what the button now does. The "Declared final..." comment goes away along with the variable it described.

A test should pin down several things. Assign mode must still call addData with id_agrup_concepto taken from the received grouping. Edit mode must call updateData and keep the row's own id_agrup_concepto even when getRecordItem() returns a different or null value. In edit mode the form's defaults must match the row's tipo_valor, operador and orden, and orden must fall back to "1" when the row has none. eventoBoton1 without a selection must warn and open nothing. Both paths must reload grid B through eventoBoton3 once the server responds. The duplicate rejection must still happen before any window opens.

The public surface stays compatible. The two places that construct AgrupacionPorConcepto use only the no-argument constructor, which is untouched. The new method is private, and eventoAsignar keeps its protected signature.

@@ -5,7 +5,9 @@
  * the parent, shows its name in the header and stores criteriaB, which every later refresh of grid
  * B reuses, so it must run before the filter or refresh actions. eventoAsignar checks that the
  * selected concept is not already in grid B and asks for value type, sign and order in a modal
- * window. It then saves the combined row through grid B and reloads it.
+ * window. It then saves the combined row through grid B and reloads it. Button 1 (Modificar)
+ * reopens the same window for the row selected in grid B, prefilled with its values, and
+ * updates that row instead of inserting a new one.
  */
 package net.oblabex.nomina.client.mod.transaction.agrupaconcepto;
 
@@ -104,7 +106,9 @@
 		// refresh grid B.
 		getButton3().setTitle("Filtrar");
 		getButton4().setTitle("Volver");
-		getButton1().setVisible(false);
+		// Button 1 edits the tipo_valor, operador and orden of the row selected in grid B.
+		getButton1().setTitle("Modificar");
+		getButton1().setVisible(true);
 		
 		// These fields are assigned in generarFilterItems, not here, so this line relies on that
 		// method having run already; because the fields have no initializers, a value assigned
@@ -150,11 +154,8 @@
 	}
 	
 	protected void eventoAsignar(){
-		final WinModal win = new WinModal();	
 		if(getListGridA().getSelectedRecord()!= null)
 		{
-			// Declared final so the modal's handlers can fill it and save it.
-			final ListGridRecord record = new ListGridRecord();
 			final ListGridRecord recordA = getListGridA().getSelectedRecord();
 			// Duplicate check: a concept whose id_concep_nomina matches any row already in grid B,
 			// ignoring case, is rejected before the window opens, and a null id on either side
@@ -171,6 +172,19 @@
             }
 		
 			
+			abrirVentanaValores(recordA, false);
+		}
+	}
+
+	/**
+	 * Opens the values window for origen. When modificar is false origen is the concept selected
+	 * in grid A and the row is inserted; when it is true origen is the grid B row, the form starts
+	 * from its values and the row is updated.
+	 */
+	private void abrirVentanaValores(final ListGridRecord origen, final boolean modificar){
+		final WinModal win = new WinModal();
+		if(origen != null)
+		{
 			WinModalAcciones acc = new WinModalAcciones() {
 				FormItem tipo_valor;
 				FormItem operador;
@@ -191,24 +205,34 @@
 				@Override
 				public void eventoAceptar(WinModal winModal) {
 					if(dyn.validate()){
-						// Copies every attribute of the selected concept, then adds the grouping
-						// id, tipo_valor and orden and overwrites operador, so the sign chosen in
-						// the form replaces the concept's own operador.
-						for(String r: getListGridA().getSelectedRecord().getAttributes()){
-							record.setAttribute(r, getListGridA().getSelectedRecord().getAttribute(r));
+						// Copies every attribute of the source record (the concept selected in
+						// grid A when assigning, the grid B row when modifying), then sets
+						// tipo_valor and orden and overwrites operador, so the values chosen in
+						// the form replace the ones the source carried. A new row takes the
+						// grouping id; a modified row keeps its own.
+						final ListGridRecord record = new ListGridRecord();
+						for(String r: origen.getAttributes()){
+							record.setAttribute(r, origen.getAttribute(r));
 						}	
-						record.setAttribute("id_agrup_concepto", getRecordItem().getAttribute("id_agrup_concepto"));	
+						if(!modificar)
+							record.setAttribute("id_agrup_concepto", getRecordItem().getAttribute("id_agrup_concepto"));	
 						record.setAttribute("operador", operador.getValue());		
 						record.setAttribute("tipo_valor", tipo_valor.getValue());	
 						record.setAttribute("orden", dyn.getValue("orden"));
-						// After the server confirms the insert, eventoBoton3 reloads grid B with
-						// the grouping criteria.
-						getListGridB().addData(record,new DSCallback() {					
+						// After the server confirms the insert or the update, eventoBoton3
+						// reloads grid B with the grouping criteria.
+						DSCallback recargar = new DSCallback() {
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								eventoBoton3();
 							}
-						});
+						};
+						if(modificar){
+							getListGridB().updateData(record, recargar);
+						}
+						else{
+							getListGridB().addData(record, recargar);
+						}
 						
 						// The window closes right after the request is sent, without waiting for
 						// the callback; if validation fails, the window stays open.
@@ -219,7 +243,7 @@
 				
 				@Override
 				public String defineTituloWinModal() {
-					return "Valores de agrupación";
+					return modificar ? "Modificar valores de agrupación" : "Valores de agrupación";
 				}
 
 				@Override
@@ -253,9 +277,16 @@
 					// The key filter accepts digits only. The orden value is validated and then
 					// copied into the saved record.
 					orden.setKeyPressFilter("[0-9]");
-					// Defaults to 1, so the required field is already filled when the window
-					// opens.
+					// Defaults to 1 when assigning, so the required field is already filled when
+					// the window opens; when modifying, the three fields start from the values
+					// stored in the grid B row, and orden falls back to 1 if the row has none.
 					orden.setDefaultValue("1");
+					if(modificar){
+						tipo_valor.setDefaultValue(origen.getAttributeAsString("tipo_valor"));
+						operador.setDefaultValue(origen.getAttributeAsString("operador"));
+						if(origen.getAttributeAsString("orden")!=null)
+							orden.setDefaultValue(origen.getAttributeAsString("orden"));
+					}
 					orden.setTextAlign(Alignment.RIGHT);
 					orden.setWidth(80);
 					orden.setRequired(true);
@@ -314,7 +345,17 @@
 	}
 	
 	@Override
-	protected void eventoBoton1() {}
+	protected void eventoBoton1() {
+		// Modifies the values of the row selected in grid B; without a selection only the
+		// warning is shown.
+		ListGridRecord recordB = getListGridB().getSelectedRecord();
+		if(recordB == null)
+		{
+			AlertMessagePanel.getInstance().warningMessage("Seleccione un concepto asignado");
+			return;
+		}
+		abrirVentanaValores(recordB, true);
+	}
 
 	@Override
 	protected void eventoBoton4() {
